The product-selection callback that a membership product fragment can be given declares no methods at all. A host can pass one in, but the fragment has no way to say which product was picked, for which flow, or whether the user confirmed or backed out. The same host may open the list for choosing a plan, changing a product start, creating a pause or choosing a private product. The callback should carry the chosen product and its flow through the whole selection, including clear, confirm and cancel, and let the host veto a pick. Existing implementers must keep compiling unchanged.

Today `OnMembershipProductSelectedListener` is an empty interface. Its only content is a Javadoc line saying it is the type of the product-selection callback a `MembershipProductFragment` can be given. In practice it is a marker. A fragment holding a reference to it can check that a listener is present, but it cannot call anything on it. Whatever product the user taps has to reach the host some other way, or not at all.

The surrounding interfaces show how many flows end in a product list. `OnMembershipActionClickListener` has `onSelectPlanClicked`, `onChangeProductStartClicked(MembershipAction)`, `onCreatePauseClicked` and `onCancelPauseClicked`. `OnCreatePauseOrChangeProductStartClickListener` has `onSelectProductClicked`, and `OnPrivateProductClickListener` has `onPrivateProductClicked`. Every one of them except `onCancelPauseClicked` opens a selection, and none of them describes how the selection comes back. That missing return path is the gap.

I want the return path to live in the listener that already exists for it, rather than in a new interface. The name is already the one a product fragment is typed against, so filling it in is the least surprising move. A parallel interface would leave the empty one behind as a trap for the next reader.

The hard constraint is compatibility. Some classes in the program probably implement the empty interface today. Kotlin activities such as the one overriding `onCreatePauseClicked` could be among them, and a product fragment presumably stores one. If I add abstract methods, every such implementer stops compiling until it overrides all of them. The file already has a precedent for this: `OnPhoneVerificationListener` gives `onClosePress` and `onFlagClick` empty `default` bodies, and the phone-verification holder calls them through a nullable listener. I follow that pattern. Every new method in the selection listener gets a default, so an existing implementer keeps compiling and keeps its behaviour. Receiving nothing is exactly what it gets today.

The next question is how one host tells flows apart. A single activity that implements both `onSelectPlanClicked` and `onChangeProductStartClicked` gets the product back through the same callback either way. I considered a separate method per flow, such as one for a pause product and one for a plan. That multiplies the surface by four for every step, and it still needs a fifth method the day another flow is added. A small enum nested in the listener, `SelectionPurpose` with `SELECT_PLAN`, `CHANGE_PRODUCT_START`, `CREATE_PAUSE` and `PRIVATE_PRODUCT`, keeps the method count fixed and lets a host switch on it. Nesting it inside the listener rather than putting it in `Enums` keeps the change inside this one file and scopes the name to the only place it means anything.

For the product itself I pass a `String` product id. I deliberately avoid making the interface generic over a product model. Kotlin implementers of a generic Java interface would have to supply a type argument, so every existing `Listeners.OnMembershipProductSelectedListener` reference would break. That is the incompatibility I am trying to avoid.

The change-product-start flow also carries a `MembershipAction`, which is the argument of `onChangeProductStartClicked`. The host needs it again when the product comes back, so the selected and confirmed callbacks take a `MembershipAction` as well. One Kotlin host overrides `onChangeProductStartClicked` with `MembershipAction?`, so a null action is already a case the program deals with. The Javadoc states that the action is null when the flow does not start from one, which covers plan selection, pause creation and private products. The file uses no nullability annotations anywhere, so I document nullability in prose rather than pulling in an annotation import.

The steps I want are the following. `canSelectMembershipProduct` defaults to true, so a host can veto a pick, for instance one that conflicts with the current membership. `onMembershipProductSelected` reports the tap. `onMembershipProductSelectionCleared` reports a deselect. `onMembershipProductSelectionConfirmed` reports the go-ahead to continue the flow. `onMembershipProductSelectionCancelled` reports the user leaving without a choice. Confirm and cancel are separate from select because a list usually lets the user move the highlight several times before committing. Without them a host would have to guess which tap was final.

For a concrete case, take a user in the pause flow who taps product "p1" and then confirms. Under the present interface the fragment has nothing to call. Even if it holds a listener, the host learns nothing about "p1". Under the new interface the fragment asks `canSelectMembershipProduct("p1", CREATE_PAUSE)`, which returns true for a host that does not override it. It then calls `onMembershipProductSelected("p1", CREATE_PAUSE, null)` and, on confirm, `onMembershipProductSelectionConfirmed("p1", CREATE_PAUSE, null)`. A host that overrides only the confirm method sees exactly one call, with the id and the purpose. A host that overrides nothing sees no effect, which is the same as today.

In the change-start flow with an action `a`, the same tap gives `onMembershipProductSelected("p1", CHANGE_PRODUCT_START, a)`. The host does not have to keep `a` in a field from the moment it opened the list.

`OnDenseRepresentation` belongs to the same feature. Its Javadoc says it asks the host to show the product list in the compact form, but it offers only `representDense`, with no way back. Once a selection is cleared or cancelled, the fragment needs to restore the full list. I add `representExpanded` as a default no-op, so current implementers are unaffected, and reword the interface comment. The old wording described only one direction, which would become untrue once the interface switches both ways.

The opening callbacks need their contract written down, or the purpose values stay a convention that only lives in someone's head. I add short Javadoc to `onSelectPlanClicked`, `onChangeProductStartClicked` and `onCreatePauseClicked`, to `OnCreatePauseOrChangeProductStartClickListener`, and to `OnPrivateProductClickListener`. Each says which `SelectionPurpose` the resulting selection is reported with, and for change-product-start that the same action comes back. `onCancelPauseClicked` opens no product list, so it gets nothing. None of these methods change signature, so every override keeps compiling. The ProfileSettingsActivity overrides of `onChangeProductStartClicked` and `onChangePaymentInfoClicked`, and the MemberShipActivity override of `onCreatePauseClicked`, are untouched.

What remains outside this file is the wiring. The product fragment probably still has to be updated to call these methods and to pass the purpose it was opened with. Hosts that care have to override the steps they need. Until then, behaviour is exactly as it is now.

A test should pin down that an anonymous or Kotlin implementation overriding nothing compiles and that calling every new method on it is harmless. It should check that `canSelectMembershipProduct` returns true by default, and that `representExpanded` on a plain `OnDenseRepresentation` implementation is a no-op. It should also cover a host overriding only `onMembershipProductSelectionConfirmed`, which receives the id, purpose and action unchanged, including a null action.

@@ -93,15 +93,29 @@
     }
 
     interface OnMembershipActionClickListener {
+        /**
+         * Opens the product list; the choice comes back with SelectionPurpose.SELECT_PLAN.
+         */
         void onSelectPlanClicked();
 
+        /**
+         * Opens the product list; the choice comes back with SelectionPurpose.CHANGE_PRODUCT_START
+         * together with this same membershipAction.
+         */
         void onChangeProductStartClicked(MembershipAction membershipAction);
 
+        /**
+         * Opens the product list; the choice comes back with SelectionPurpose.CREATE_PAUSE.
+         */
         void onCreatePauseClicked();
 
         void onCancelPauseClicked();
     }
 
+    /**
+     * Opens the product list for a pause or a product start change; the result arrives through
+     * OnMembershipProductSelectedListener with SelectionPurpose.CREATE_PAUSE or CHANGE_PRODUCT_START.
+     */
     interface OnCreatePauseOrChangeProductStartClickListener {
         void onSelectProductClicked();
     }
@@ -110,20 +124,70 @@
         void onChangePaymentInfoClicked();
     }
 
+    /**
+     * Opens the private product list; the result arrives through OnMembershipProductSelectedListener
+     * with SelectionPurpose.PRIVATE_PRODUCT.
+     */
     interface OnPrivateProductClickListener {
         void onPrivateProductClicked();
     }
 
     /**
-     * Asks the host to show its product list in the compact form.
+     * Asks the host to switch its product list between the compact and the full form.
      */
     interface OnDenseRepresentation {
         void representDense();
+
+        /**
+         * Undoes representDense, for example once a product selection is cleared or cancelled.
+         */
+        default void representExpanded() {}
     }
 
     /**
      * Type of the product-selection callback a MembershipProductFragment can be given.
+     * Every method has an empty default, so a host only overrides the steps it cares about.
      */
     interface OnMembershipProductSelectedListener {
+
+        /**
+         * The flow a product list was opened for, so one host can serve several of them.
+         */
+        enum SelectionPurpose {
+            SELECT_PLAN,
+            CHANGE_PRODUCT_START,
+            CREATE_PAUSE,
+            PRIVATE_PRODUCT
+        }
+
+        /**
+         * Asked before a product is marked as selected.
+         *
+         * @return false to keep the current selection unchanged
+         */
+        default boolean canSelectMembershipProduct(String productId, SelectionPurpose purpose) {
+            return true;
+        }
+
+        /**
+         * @param membershipAction the action being changed, or null when the flow does not start from one
+         */
+        default void onMembershipProductSelected(String productId, SelectionPurpose purpose,
+                                                 MembershipAction membershipAction) {}
+
+        default void onMembershipProductSelectionCleared(SelectionPurpose purpose) {}
+
+        /**
+         * The user confirmed the current selection; the host should continue the flow.
+         *
+         * @param membershipAction the action being changed, or null when the flow does not start from one
+         */
+        default void onMembershipProductSelectionConfirmed(String productId, SelectionPurpose purpose,
+                                                           MembershipAction membershipAction) {}
+
+        /**
+         * The user left the product list without confirming a product.
+         */
+        default void onMembershipProductSelectionCancelled(SelectionPurpose purpose) {}
     }
 }
